Every openAliPay and authAliPay request does more work than it needs to before the payment or auth screen appears. The container already hands over the parameters as a parsed JSON object. The plugin turns that object into a string, then parses the string again to fill the bean. Each worker result also allocates a fresh Message instead of taking one from the handler's pool. Please trim this per-request overhead. The page must still get the same order and auth strings, the same replies, and the same logged data.

On each recognised action, handleEvent calls event.getParam() and gets a fastjson JSONObject. It stores jsonObject.toString() in paramStr, because the result handler attaches that string to every TicketLogger event. For openAliPay, it then calls JSON.parseObject(this.paramStr, AliPayBean.class). For authAliPay without an authInfo, it calls JSON.parseObject(this.paramStr, AliAuthBean.class). The object that already exists in memory is serialised to text and then tokenised back into a bean. That is a full JSON round trip on the thread the container dispatches on, which is probably the UI thread. It happens right before the SDK screen is shown.

The string itself cannot go away. It is logged immediately through log(" event.getParam():" + paramStr), and the handler reads it later for the "data" entry. So paramStr is built exactly as today. What can go is the second parse. fastjson's static JSON.toJavaObject(JSON, Class) builds a bean straight from a JSONObject. JSON is already imported and used here, so nothing new is needed. Both bean constructions switch to JSON.toJavaObject(jsonObject, ...). Because it is generic, the explicit casts also disappear.

The second cost is smaller but sits on the same path. Both gotoAliAuth and gotoAliPay run `new Message()` and then set what and obj by hand before calling sendMessage. Handler.obtainMessage(what, obj) takes a Message from the platform's recycled pool and sets its target to mHandler. sendToTarget then queues it on the same looper. The payload array and the what codes stay the same, so handleMessage unpacks index 0 as the map and index 1 as the captured bridge context, just as now. The comment about that order stays next to the construction. handleMessage never keeps a reference to the message, so returning it to the pool after dispatch is safe.

I considered two other options the code suggests. One was building paramStr lazily. That buys nothing, because the string is logged on the spot. The other was replacing the per-call Thread with a shared executor. But the SDK calls block until the user finishes, and a shared single worker would queue a second request behind the first. That changes behaviour rather than just cost, so each call keeps its own thread.

Take a concrete example. Suppose authAliPay arrives with {"encode":"false", ...bean fields} and no authInfo. Today, paramStr becomes the serialised text, that text is parsed into a new AliAuthBean, and getParam(false) produces the auth string. Afterwards, paramStr is the same text and the bean is filled from the same jsonObject. getParam(false) should then produce the same auth string, and only the re-tokenising step is gone. If the params contain a non-empty authInfo, no bean is built on either path, and gotoAliAuth receives that string unchanged.

The main edge case is whether fastjson's map-to-bean conversion fills fields exactly as string parsing does. For plain string and number fields keyed by their bean property names, it should. Fields that are absent stay at their defaults in both cases. Type coercion, such as a number given where the bean expects a string, probably matches as well, but it needs checking against the real AliPayBean and AliAuthBean fields. A test should pin this down. For a few representative parameter objects, including one with a missing field and one with a numeric value, getParam(), getParam(true) and getParam(false) on the converted bean should equal the results from the string-parsed bean. The same check applies to AliPayBean.getParam().

A second test should confirm the handler path. A stubbed pay result with resultStatus "9000" should still be logged as openAliPay success and reply with stateCode "9000". An auth result with an empty map should still produce the error log and an empty JSONObject reply. This shows the pooled messages carry the same what and payload.

Nothing a caller sees changes. config(), the event names, the reply shape and the logged data all stay as they are. The comments in gotoAliAuth and gotoAliPay about handing the map and context to mHandler with what 2 and what 1 remain true. The comment on the openAliPay branch gains a note that the bean no longer comes from paramStr.

@@ -170,8 +170,9 @@
         String actionStr = event.getAction();
         if (actionStr.equals("openAliPay")) {
             // The whole parameter object is mapped onto AliPayBean, whose getParam supplies the
-            // order string for payV2.
-            gotoAliPay((AliPayBean) JSON.parseObject(this.paramStr, AliPayBean.class));
+            // order string for payV2. The bean is filled straight from the parsed object rather
+            // than by parsing paramStr again, which is only kept for logging.
+            gotoAliPay(JSON.toJavaObject(jsonObject, AliPayBean.class));
         } else if (actionStr.equals("authAliPay")) {
             // An explicit authInfo wins. Otherwise the string comes from AliAuthBean: encode
             // "true" or "false" picks the boolean getParam overload, and any other value,
@@ -179,7 +180,8 @@
             authStr = jsonObject.getString("authInfo");
             if (TextUtils.isEmpty(authStr)) {
                 String isEncode = jsonObject.getString("encode");
-                AliAuthBean aliAuthBean = (AliAuthBean) JSON.parseObject(this.paramStr, AliAuthBean.class);
+                // Filled from the parsed object, like AliPayBean, to skip a second JSON parse.
+                AliAuthBean aliAuthBean = JSON.toJavaObject(jsonObject, AliAuthBean.class);
                 if (TextUtils.isEmpty(isEncode)) {
                     authStr = aliAuthBean.getParam();
                 } else if (isEncode.equals("true")) {
@@ -218,12 +220,12 @@
                 // h5event is read on the worker thread, so the activity is that of the latest
                 // stored event when the thread runs.
                 Map<String, String> result = new AuthTask(AliPayPlugin.this.h5event.getActivity()).authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
                 // The order must match the unpacking in handleMessage: index 0 is the map and
-                // index 1 is the context.
-                msg.obj = new Object[]{result, bridgeContext};
-                AliPayPlugin.this.mHandler.sendMessage(msg);
+                // index 1 is the context. obtainMessage takes the Message from the shared pool
+                // instead of allocating one per result.
+                Message msg = AliPayPlugin.this.mHandler.obtainMessage(SDK_AUTH_FLAG,
+                        new Object[]{result, bridgeContext});
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -242,10 +244,10 @@
 
             public void run() {
                 Map<String, String> result = new PayTask(AliPayPlugin.this.h5event.getActivity()).payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = new Object[]{result, bridgeContext};
-                AliPayPlugin.this.mHandler.sendMessage(msg);
+                // Pooled like the auth result; index 0 is the map and index 1 is the context.
+                Message msg = AliPayPlugin.this.mHandler.obtainMessage(SDK_PAY_FLAG,
+                        new Object[]{result, bridgeContext});
+                msg.sendToTarget();
             }
         }).start();
     }
